The parts order detail screen fails badly when the order data is missing or odd. Tapping pay, the picture or the hotline before the order has loaded does nothing and gives no feedback. An order with no picture opens an empty viewer, and one with no hotline opens an empty dialog. In the "awaiting balance" state, a missing or non-numeric price or deposit makes the remaining-balance calculation throw inside the response handler. That leaves the screen half filled, or crashes it. The user should get a short message in each case, and the rest of the screen should still render.

Every time the screen resumes, it fetches the order through demandDetail and keeps the result in bean. It then fills the views and runs a switch on the status string. The class comment states plainly that the pay, picture and hotline actions do nothing until the first response arrives. In onClick, each of those cases checks bean == null and simply breaks. On a slow network the user taps a button, nothing happens, and there is no clue that the data is still loading. The handling needs to stay the same in substance: the action still must not run without a bean. The only change is that the user gets told why.

The case for status "6" is the more serious problem. It computes the remaining balance inline as new BigDecimal(bean.getDemand_price()).subtract(new BigDecimal(bean.getDj_money())). The comment next to it already admits that a value that is not a plain number makes the constructor throw NumberFormatException. A null value throws as well, because the BigDecimal string constructor does not accept null. Nothing catches either exception, and it happens inside onSuccess. The case sets dingjin1 early, before the pay label, jin_stutas, statusTV and the tip text are set. It also comes before jdlv gets its adapter. So at best the screen is left half updated with no progress list. More probably the exception escapes the callback on the main thread and takes the activity down.

Here is an example. Take demand_price "100.00" and dj_money "30.00". Today that gives "￥70.00" in dingjin1. The new code gives exactly the same text, because the arithmetic and the string concatenation do not change. Now take demand_price "待定" with the same deposit. Today new BigDecimal("待定") throws NumberFormatException and the rest of the handler never runs. With the change, dingjin1 shows "￥--" and a toast says the balance amount is abnormal and the user should contact support. Then the case goes on to set "支付尾款", "合计尾款", "待支付尾款" and the tip, and the progress grid gets its adapter as before.

I am putting the calculation into a small private helper, balanceText, that returns the formatted text or null. I am not wrapping the whole switch in a try/catch. A broad catch around the switch would hide unrelated failures, and it would still skip the rest of case "6". The helper keeps the failure local to the one value that can be malformed. It checks both strings for null first and catches only NumberFormatException, so I do not have to catch NullPointerException. I am deliberately not trimming or otherwise normalising the strings. Any value that parses today gives the same result, and nothing that the server sends is interpreted differently.

For the not-yet-loaded taps, I am adding one toast, "订单详情加载中，请稍后再试", before each existing break in the dd_pay, pj_img and zxqt cases. The cancel case does not read bean; it only sends sid, so it stays as it is. The agreement case does not depend on the order at all.

The picture case has a related gap. Once bean exists, it always puts bean.getPic_address() into a one-item list and starts PictureShowActivity, even when the address is null or empty. The viewer then gets a path with nothing behind it. A check for null or empty, with a "暂无配件图片" toast, stops it there. The hotline case has the same gap. With an empty getHot_line(), the dialog is built with a blank message and a blank button. A "暂无客服电话" toast is more honest than that. I am returning before the AlertDialog is constructed, so no empty dialog object is made.

I am leaving the thumbnail load in demandDetail alone. Glide already shows the placeholder colour when the URL does not resolve, so it does not fail in a way the user can see. I am also leaving the unchecked status read in front of the switch alone. That is a separate question about what the server guarantees, and nothing suggests the status can be missing. Callers only reach this class through its intent, through instance.finish() and by setting instance to null. None of that changes, and the public fields, including instance, keep their names.

Two comments become false and need mending. The class header's last sentence says those actions "do nothing" before the first response. It should now say that they show a short message, and that a missing picture or hotline and a balance that cannot be computed are reported too. The comment in case "6" that describes the NumberFormatException should now say that such a value shows "￥--" with a message and the rest of the case still runs. The bean field's javadoc, which says onClick guards against the null case, is still true.

A test should pin down three things. First, balanceText("100.00", "30.00") returns "￥70.00". Second, balanceText returns null when given "待定", an empty string, or a null for either argument. Empty strings matter because new BigDecimal("") also throws NumberFormatException. Third, with a status-"6" response that carries a non-numeric price, the status text still reads "待支付尾款" and the grid adapter is set. At the UI level, tapping pay before the response arrives should raise the loading toast and start no activity. An order with an empty pic_address should raise the no-picture toast and not open the viewer.

@@ -4,7 +4,9 @@
  * onResume then calls demandDetail, which fetches the order through HttpHelper and keeps it in the
  * bean field. It fills the text fields, picks button visibility and labels from the demand_status
  * string, and gives the process list to JuduAdapter for the grid. onClick reads that same bean, so
- * the pay, picture and hotline actions do nothing until the first response has arrived.
+ * until the first response has arrived the pay, picture and hotline actions only show a short
+ * message asking the user to try again. A missing picture or hotline and a balance that cannot be
+ * computed are reported the same way instead of failing silently or crashing the screen.
  */
 package com.dorrivex.ssdq.index.shouye.dingdan;
 
@@ -231,6 +233,7 @@
             case R.id.dd_pay:
 //                待取件时确认取件，否则进入支付
                 if (bean == null) {
+                    Toast.makeText(this, "订单详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Status "7" is the state the switch labels as waiting for pickup, so the same
@@ -260,6 +263,11 @@
                 break;
             case R.id.pj_img:
                 if (bean == null) {
+                    Toast.makeText(this, "订单详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (bean.getPic_address() == null || bean.getPic_address().isEmpty()) {
+                    Toast.makeText(this, "暂无配件图片", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The viewer gets a one-item list holding pic_address as received, while the
@@ -281,6 +289,11 @@
                 break;
             case R.id.zxqt:
                 if (bean == null) {
+                    Toast.makeText(this, "订单详情加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (bean.getHot_line() == null || bean.getHot_line().isEmpty()) {
+                    Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The hotline string fills both the message and the positive-button text of the
@@ -366,9 +379,15 @@
                         dd_pay.setVisibility(View.VISIBLE);
                         // The remaining balance is demand_price minus dj_money, using BigDecimal
                         // to avoid float rounding. For example, "100.00" minus "30.00" gives
-                        // 70.00, shown as "￥70.00". A value that is not a plain number makes the
-                        // BigDecimal constructor throw NumberFormatException.
-                        dingjin1.setText("￥"+new BigDecimal(bean.getDemand_price()).subtract(new BigDecimal(bean.getDj_money())));
+                        // 70.00, shown as "￥70.00". A missing value or one that is not a plain
+                        // number shows "￥--" with a message, and the rest of this case still runs.
+                        String balance = balanceText(bean.getDemand_price(), bean.getDj_money());
+                        if (balance != null) {
+                            dingjin1.setText(balance);
+                        } else {
+                            dingjin1.setText("￥--");
+                            Toast.makeText(PeijianDetail.this, "尾款金额异常，请联系客服", Toast.LENGTH_SHORT).show();
+                        }
                         dd_pay.setText("支付尾款");
                         jin_stutas.setText("合计尾款");
                         statusTV.setText("待支付尾款");
@@ -418,6 +437,22 @@
                 jdlv.setAdapter(new JuduAdapter(bean.getProcessList(), PeijianDetail.this));
             }
         });
+    }
+
+    /**
+     * Formats the remaining balance, price minus deposit, as "￥" followed by the amount. Returns
+     * null when either value is missing or not a plain number, so the caller can tell the user
+     * instead of failing inside the response callback.
+     */
+    private String balanceText(String price, String deposit) {
+        if (price == null || deposit == null) {
+            return null;
+        }
+        try {
+            return "￥" + new BigDecimal(price).subtract(new BigDecimal(deposit));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
